The scanned resource only offers its location as separate pieces: building, unit, floor, space name and specific location. Any screen that wants a single location line has to stitch them together itself and handle missing or blank parts. The model should provide one readable location line built from the parts that are set, skipping the empty ones.

Today the location of a scanned item is spread over seven String fields, from resourceLocationTypeValue down to specificLocation. The model only exposes a getter for each, and the comment above them says they describe where the item sits: building, unit, floor and space. The basic-info binding already reads buildingNumber, buildingUnitNumber and buildingFloor one at a time. Any string that was never filled reads as null, and a server may also send an empty string. So a screen that wants to show "where is this thing" in one line has to repeat null and blank checks for every part. The model is the natural owner of that rule, because it already knows which fields make up the location.

I want one read-only derived getter that joins the parts in a fixed order, from the largest unit down to the smallest: buildingNumber, buildingUnitNumber, buildingFloor, spaceNameValue, then specificLocation. I leave out resourceLocationTypeValue and spaceTypeValue. They name the kind of place, not the place itself, and would read oddly inside an address-like line. Each part is trimmed, and parts that are null or blank are skipped. A single space goes between the parts that remain. I avoid "/" because the classification path already uses slash separation and the binding adapter splits on it, so a slash here could be confused with that. When nothing is set, the result is an empty string rather than null, so a TextView can take it directly. The class stays read-only: no setter or constructor appears, and every existing getter and its value stay exactly as they are. The lines that read the basic-info fields keep compiling and getting the same values.

I could instead add the joining as a binding adapter next to the enviroment_type one. That would tie the rule to one layout, and other screens, or a list of scan results, would have to copy it. Putting it on the model keeps it beside the fields it depends on. The comment above the location fields also needs a mention of the combined line, so readers find it.

Some examples. With buildingNumber "3", buildingUnitNumber "2", buildingFloor null, spaceNameValue "Room 201" and specificLocation "", a screen today gets "3", "2", null, "Room 201" and "" and has to work it out itself. The new getter returns "3 2 Room 201". With every part null, it returns "". With buildingFloor " 5F ", the part appears as "5F", with no stray spaces and no doubled separators.

A test should pin down the order of the parts. It should also check that null, empty and whitespace-only parts are skipped without leaving extra spaces, that the all-empty case gives "" and not null, and that the two type fields never appear in the output. Because the class has no setters, a test probably has to fill the fields through the same JSON parsing the repository uses, or through reflection.

@@ -34,7 +34,8 @@
     private String basicRemark;
     /**
      * The fields from here down to specificLocation describe where the item sits: building, unit,
-     * floor and space.
+     * floor and space. getFullLocation joins the building, unit, floor, space name and specific
+     * location into one readable line.
      */
     private String resourceLocationTypeValue;
     private String buildingNumber;
@@ -142,6 +143,28 @@
         return specificLocation;
     }
 
+    /**
+     * Joins the location parts from building down to specific location into one line, separated
+     * by single spaces. Parts that are null or blank are skipped and each part is trimmed. The
+     * location type and space type are not included. Returns an empty string, never null, when no
+     * part is set.
+     */
+    public String getFullLocation() {
+        String[] parts = {buildingNumber, buildingUnitNumber, buildingFloor, spaceNameValue,
+                specificLocation};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getMassifName() {
         return massifName;
     }
